The lock screen weather details panel degrades silently, which makes it hard to tell why it looks wrong. A missing weather entity hides the panel. Missing current conditions leave the lists stale. Short hourly or daily data means no new list is built. A failure while switching address only reaches printStackTrace. None of this shows up in the normal Android log with a recognisable tag or the address it concerns. The holder should report each of these situations, and the details-grid label and icon mismatches, through the platform log. Rendering behaviour must stay exactly as it is.

The holder fills one panel from a WeatherEntity. Several of its decisions are invisible to anyone reading the logs. In updateViews, a null weatherEntity sets nsvLockScreenDetails to GONE and returns. A null Currently skips setupTemperatureRange, setupHourlyWeather, setupWeatherInfo and setupDailyForecast, and the comment there says the lists keep their previous content. setupHourlyWeather only sets an adapter when the hourly data has at least 25 entries. setupDailyForecast only sets one, and only writes the daily summary, when the daily data has at least 8. setAddress wraps everything in a catch that calls e.printStackTrace(). That output goes to System.err with no tag and no hint of which address failed.

On a lock screen these states are exactly what someone debugging a blank or stale panel needs to know. The service creates the holder with an entity and a name. It then calls setAddress and updateViews when pages change. So a stale panel could come from several sources: a missing entity, missing current conditions, short forecast arrays, or an exception partway through. Today the code gives no way to tell them apart.

I want to use android.util.Log with one private static final TAG, "LockScreenDetails". It stays under the 23-character limit older Android versions impose on tags. Log is part of the platform, so it fits the rule of calling only what the file can already reach. The only new import is android.util.Log. It sorts between android.content.res.TypedArray and android.view.MotionEvent. I considered keeping printStackTrace next to a log line, but that would print the same trace twice. Log.e with the throwable already records the full stack under the tag.

For the null entity, I log a warning naming the address just before hiding the panel. The address has already been written to tvAddress, so it is the right thing to report. For a null Currently, I add an else branch to the existing if. It warns that the hourly, daily and detail lists keep their previous content, which is exactly what the surrounding comment promises. In the later block that overwrites the range with formatted values, I add one more warning. It fires when the daily data exists but its first entry is null, the only case where that block quietly does nothing despite having data. Finally, a debug line before nsvLockScreenDetails becomes VISIBLE records that the panel is shown and whether current conditions were present. That makes the "panel visible but only address and range" case recognisable.

In setAddress the catch becomes Log.e with the exception. The message separates two causes. One is a null addressEntity, which throws on getAddressName before either field changes. The other is a real address whose update failed, and there I read addressEntity.getAddressName() again. That getter already succeeded once in this path, because the only way to reach the catch with a non-null addressEntity is after the assignments. The comment that says the exception is "caught and printed" becomes false, so it now says caught and logged. The rest of that comment about the panel keeping its old content is untouched. I also keep the log message neutral about what the panel shows. If updateViews throws halfway, some views may already have changed.

setupDailyForecast gets two diagnostics. The one-line early return for a null entity or null daily becomes a block that logs a warning before returning. The size check gets an else that reports the actual size, or 0 when the data list is null or empty. It says the next seven days list and summary are not rebuilt. When the adapter is set, a debug line records how many entries were available against the seven used. That makes the subList(1, 8) truncation visible without changing it.

setupHourlyWeather mirrors that. Inside the non-empty branch, a short list now logs a warning with its size, and the summary is still written below it as before. A successful adapter logs a debug line with 24 against the total. The outer if, which currently has no else, gains one that warns that there is no hourly data and that neither the list nor its summary is updated. The touch-listener setup after it is left alone, since it already behaves as intended and has nothing silent about it.

In buildWeatherDetails, the loop quietly stops at the shorter of details and values. It also substitutes R.drawable.color_0075ff for any index the icon array cannot resolve. If the label array ever has fewer than nine entries, details vanish from the grid without any trace. So before the loop, when values is non-empty, I compare the counts. If details.length is less than values.length, I warn that values are dropped. For icons, index 0 is never read from the array because humidity uses getHumidityIcon. A fallback therefore only happens when the number of rows built exceeds Math.max(icons.length(), 1). I warn under exactly that condition, so a correctly sized icon array never produces a false alarm.

Some alternatives the code suggests do not fit. I could throw from the holder when data is short, but that would change behaviour the callers rely on. I could also route failures through the TouchCallback, but that callback is only for unlock touches in mode 2. Plain logging is the only approach that leaves every visible result identical.

Two examples make the difference concrete. Suppose an entity with Currently present, hourly data of 12 entries and daily data of 10 entries. Today the hourly list keeps whatever adapter it had, the summary updates, the daily list shows indexes 1 to 7, and nothing is logged. With the new lines, the same views result. The log also shows a warning that the hourly forecast has 12 entries but needs at least 25, and a debug line showing 7 of 10 daily entries. Now suppose setAddress is called with null. Today the NullPointerException trace goes untagged to stderr. Afterwards, an error tagged LockScreenDetails reads "Failed to update lock screen details for a null address" and carries the same trace.

Edge cases are limited to what the messages read. The daily else branch must not dereference a null data list, hence the size guard that yields 0. The hourly else branch runs only inside the non-empty check, so size() is safe there. String concatenation with a null address just prints "null", which is acceptable for a diagnostic. None of the new statements sit between a view update and the lines that depend on it, so ordering is unchanged.

A test should drive updateViews with a null entity, a null Currently, and short hourly and daily lists. It should assert that the view states are exactly as before. For example, nsvLockScreenDetails is GONE only for the null entity, and rvHourly keeps no new adapter below 25 entries. Using a shadowed Log, it should also check that one warning is emitted per degraded case. Another check should confirm that setAddress(null) logs an error with a NullPointerException attached and leaves address and weatherEntity unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 public class LockScreenDetailsViewHolder {
 
+    private static final String TAG = "LockScreenDetails";
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
@@ -142,6 +145,7 @@
         // Data invalid
         if (weatherEntity == null) {
             // Returns before any other view is touched, so they keep values from the last update.
+            Log.w(TAG, "No weather entity for address \"" + address + "\"; hiding details panel");
             nsvLockScreenDetails.setVisibility(View.GONE);
             return;
         }
@@ -165,6 +169,9 @@
             setupHourlyWeather(timezone);
             setupWeatherInfo();
             setupDailyForecast();
+        } else {
+            Log.w(TAG, "No current conditions for address \"" + address
+                    + "\"; hourly, daily and detail lists keep their previous content");
         }
 
         // Runs after setupTemperatureRange, so when daily data exists these formatted values
@@ -174,11 +181,15 @@
             if (today != null) {
                 tvMinTemperature.setText(WeatherFormatter.formatTemperature(today.getTemperatureMin()));
                 tvMaxTemperature.setText(WeatherFormatter.formatTemperature(today.getTemperatureMax()));
+            } else {
+                Log.w(TAG, "First daily entry is null for address \"" + address + "\"; today's range not formatted");
             }
         }
 
         // Also reached when currently is null, showing the panel with the address and possibly
         // only the range.
+        Log.d(TAG, "Showing details panel for address \"" + address + "\" (current conditions: "
+                + (currently != null ? "yes" : "no") + ")");
         nsvLockScreenDetails.setVisibility(View.VISIBLE);
     }
 
@@ -190,14 +201,15 @@
         // Set address and weather entity.
         try {
             // A null addressEntity throws here before either field changes; that exception, like
-            // any thrown by updateViews, is caught and printed, so the panel keeps its old
+            // any thrown by updateViews, is caught and logged, so the panel keeps its old
             // content.
             address = addressEntity.getAddressName();
             weatherEntity = addressEntity.getWeatherEntity();
 
             updateViews();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update lock screen details for "
+                    + (addressEntity == null ? "a null address" : "address \"" + addressEntity.getAddressName() + "\""), e);
         }
     }
 
@@ -205,7 +217,10 @@
      * Build daily forecast.
      */
     private void setupDailyForecast() {
-        if (weatherEntity == null || weatherEntity.getDaily() == null) return;
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            Log.w(TAG, "No daily forecast; next 7 days list and daily summary not updated");
+            return;
+        }
 
         rvNext7Days.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off so the enclosing NestedScrollView scrolls the whole panel
@@ -220,6 +235,11 @@
             rvNext7Days.setAdapter(infoAdapter);
 
             tvDailySummary.setText(weatherEntity.getDaily().getSummary());
+            Log.d(TAG, "Showing 7 of " + weatherEntity.getDaily().getData().size() + " daily entries");
+        } else {
+            int size = weatherEntity.getDaily().getData() != null ? weatherEntity.getDaily().getData().size() : 0;
+            Log.w(TAG, "Daily forecast has " + size
+                    + " entries but needs at least 8; next 7 days list and daily summary not rebuilt");
         }
     }
 
@@ -250,9 +270,15 @@
                 // the summary below is still written.
                 HourlyWeatherInfoAdapter hourlyWeatherInfoAdapter = new HourlyWeatherInfoAdapter(context, weatherEntity.getHourly().getData().subList(1, 25), timezone);
                 rvHourly.setAdapter(hourlyWeatherInfoAdapter);
+                Log.d(TAG, "Showing 24 of " + weatherEntity.getHourly().getData().size() + " hourly entries");
+            } else {
+                Log.w(TAG, "Hourly forecast has " + weatherEntity.getHourly().getData().size()
+                        + " entries but needs at least 25; no new hourly adapter is set");
             }
 
             tvHourlySummary.setText(WeatherFormatter.getSummaryText(weatherEntity.getHourly().getSummary(), context));
+        } else {
+            Log.w(TAG, "No hourly forecast data; hourly list and summary not updated");
         }
 
         // In lock screen mode 2, notify the touch callback before the list handles the touch.
@@ -380,6 +406,19 @@
             values[8] = dewPoint;
         }
 
+        // Report label or icon shortfalls that would otherwise drop details or swap icons silently.
+        if (values.length > 0) {
+            if (details.length < values.length) {
+                Log.w(TAG, "Only " + details.length + " detail labels for " + values.length
+                        + " values; extra values are dropped");
+            }
+            int count = Math.min(details.length, values.length);
+            if (count > Math.max(icons.length(), 1)) {
+                Log.w(TAG, "Only " + icons.length() + " detail icons for " + count
+                        + " details; missing icons fall back to the default drawable");
+            }
+        }
+
         // Loop to create models.
         for (int i = 0; i < details.length && i < values.length; i++) {
             ItemWeatherDetailModel model;
